Dragging the side bar does not move the list in step with the handle. On a list only about twice as tall as the screen, most of the first half of a drag does nothing. After release, the next scroll can make the handle jump to another place. Pressing the handle off its middle also shifts it at once, and the ends of the list do not move it at all. Handle and list should share one scale, so that a drag scrolls steadily, the handle stays where it was gripped, and it is right after a resize. Pressing beside the handle should still jump there, with the bubble text matching.

Two mappings live in this class and they disagree. The scroll listener turns the scrolled fraction of the list into a point on the bar and centers the handle on it. The touch path turns the finger's y into a fraction of the bar height, then into an adapter position, and asks the list to scroll to that position. Nothing ties the second to the first, so a drag leaves the list in a place the listener would draw differently.

The main cause is scrollToPosition itself. It only promises to bring an item into view. If the item is already on screen the list stays still, and if it lies below, it normally arrives at the bottom edge. A fraction of the item count is therefore not a fraction of the scrollable distance, and the gap is widest on short lists, where one screen holds a large share of the items.

Take a 400px bar, a 40px handle and 20 rows of 100px in a 1000px viewport. With the list at the top, a finger at y 180 gives position 9 today, which is already visible, so nothing moves. At y 300 it gives position 15, which arrives at the bottom edge and leaves the list scrolled by 600 of a possible 1000. The listener would center the handle at 240 for that, so the next small scroll after release pulls it about 60px away from where the finger left it.

The second cause is the clamp. The listener centers the handle on a point that runs over the whole bar, then limits its top to the bar minus its own height. With the same numbers, a scroll of 50px gives y 20 and top 0, the same as no scroll at all, and everything from 950px on gives top 360. The handle sits still for the first and last stretch of the list.

I want one scale: the handle's top over its travel, where travel is bar height less handle height. The listener multiplies the scrolled fraction by the travel, and a drag divides the handle's top by the travel. The 50px scroll then puts the top at 18, and each end of the list matches exactly one end of the travel.

For the list side of a drag I considered scrollBy with the difference between wanted and present offset. It is simple, but a long jump would make the layout manager walk through all the rows in between, which is poor on a big contact list. LinearLayoutManager has scrollToPositionWithOffset, which goes straight to an item and fixes where its top sits, and it lives in the same support package as RecyclerView, so it costs one import.

The item to fix is the one the bubble names. I keep the present formula of proportion times item count, and place that item at the same proportion of the viewport, less the part of it already passed. At 0.525 over 20 rows that is halfway through item 10, so its top goes to 525 minus 50, which is 475, and the list is scrolled by 525 of 1000. The named row stays beside the handle even when row heights vary, which anchoring the first visible row would not guarantee.

Running the y 300 case through this, a press beside the handle takes it by the middle, so the top is 280 and the proportion is 280 over 360, about 0.778. Position is still 15, with about 0.556 of it passed, and its top goes to 722. The list is then scrolled by 778, and the listener computes a top of about 280 for it. Releasing the finger and scrolling a pixel no longer moves the handle visibly.

Gripping needs one remembered value, the distance from the handle's top to the finger at ACTION_DOWN. With the list scrolled by 500, the new scale has the handle's top at 180. A press at y 215 would be recentered to top 195 by the present arithmetic; keeping the 35px grip leaves it at 180, and the proportion of 0.5 leaves the list where it is. A press outside the handle's height uses half the height instead, which preserves the jump people have now.

The precise path cannot serve every list. Layout managers that are not linear, reversed lists, and lists that report no vertical distance to scroll keep the plain scrollToPosition. So does the very bottom, where the proportion is exactly 1: the last item should simply be brought in without trusting an average height. In a grid the average is per item rather than per row, so placement there is accurate to within about a row, which I accept.

Going through the layout manager directly skips RecyclerView's own scrollToPosition, which also stops a running fling. I therefore call stopScroll first, otherwise a fling in progress would keep fighting the finger. A handle as tall as the bar has no travel, and dividing by it would be meaningless, so in that case the finger's height over the bar height stays the measure, as it is today.

A resize changes the travel, yet at present onSizeChanged only stores the new height, so the handle keeps its old pixel position until the next scroll. Placing it again belongs in onLayout, after the superclass has laid out the children, because the handle's height is needed. I limit it to a changed layout: setting the bubble's text can request a layout during a drag, and a pass right after release could otherwise read the list before its pending jump is applied. The selected check still keeps the handle under the finger.

The public methods keep their signatures. One helper calls setRecyclerView before setViewsToUse, and that order still works because the handle is looked up at each use and the shared placement code returns when it is null. ContactUserAdapter supplies bubble text through getTextToShowInText and still receives a valid position, now derived from the handle's place. One helper passes an XRecyclerView; whether its item positions include extra header rows still has to be checked, but the plain jump carries the same question today.

A test should pin the round trip: after a drag to several heights on the 20-row list, the offset over the scrollable distance should equal the handle's top over its travel to within a pixel or so. It should also check that y 180 from the top really scrolls, that an off-center press on the handle moves neither it nor the list, that both ends are reached, and that a reversed or staggered list still takes the plain jump. The comments describing the old scale have to follow, since they would otherwise state the wrong numbers.

@@ -1,10 +1,10 @@
 /*
  * Side bar whose handle follows a RecyclerView's scroll position and can be dragged to jump the
- * list. A scroll listener places the handle at the list's scrolled fraction of the bar, except
- * while the handle is selected during a drag. A touch turns its y into a fraction of the bar
- * height and then into an adapter position, and shows the adapter's text in a bubble when the
- * adapter implements ScrollBarTextGetter. Touches fall through to the base class until
- * setRecyclerView has run.
+ * list. Both directions share one scale, the handle's top as a fraction of its travel (bar height
+ * less handle height). A scroll listener places the handle at the list's scrolled fraction, except
+ * while the handle is selected during a drag. A drag moves the handle, scrolls the list to the same
+ * fraction, and shows the adapter's text in a bubble when the adapter implements
+ * ScrollBarTextGetter. Touches fall through to the base class until setRecyclerView has run.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,23 +30,17 @@
     private TextView mBubble;
     private View mHandle;
     /**
-     * Bar height from onSizeChanged; it is zero before layout, which makes scrollRecyclerViewTo
-     * return early.
+     * Bar height from onSizeChanged; it is zero before layout, which makes dragTo return early.
      */
     private int mHeight;
+    /**
+     * Distance from the handle's top to the finger, fixed when a drag starts.
+     */
+    private float mGrabOffset;
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Selected means a drag is active; skipping here keeps the list's own scroll from
-            // pulling the handle away from the finger.
-            if (mHandle == null || mHandle.isSelected()) {
-                return;
-            }
-            int offset = recyclerView.computeVerticalScrollOffset();
-            // With offset 500 of range 2000 on a 400px bar, the handle is centered at y 100; a
-            // list that fits, with range 0, puts it at the top.
-            int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-            setHandlePosition(range <= 0 ? 0 : mHeight * (float) offset / range);
+            updateHandleFromList();
         }
     };
 
@@ -101,16 +96,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The travel depends on the bar and handle heights, both known only now.
+        if (changed) {
+            updateHandleFromList();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mHandle == null || mRecyclerView == null) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mGrabOffset = grabOffsetFor(event.getY());
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 mHandle.setSelected(true);
-                setHandlePosition(event.getY());
-                scrollRecyclerViewTo(event.getY());
+                dragTo(event.getY());
                 // Consuming DOWN is what brings the later MOVE and UP events here.
                 return true;
             case MotionEvent.ACTION_UP:
@@ -125,30 +130,86 @@
         }
     }
 
-    private void setHandlePosition(float y) {
-        if (mHandle == null) {
+    private int handleTravel() {
+        return Math.max(0, mHeight - mHandle.getHeight());
+    }
+
+    private float grabOffsetFor(float y) {
+        float inside = y - mHandle.getY();
+        int handleHeight = mHandle.getHeight();
+        // A press beside the handle takes it by the middle, so it jumps under the finger.
+        return inside >= 0 && inside <= handleHeight ? inside : handleHeight / 2f;
+    }
+
+    private void updateHandleFromList() {
+        // Selected means a drag is active; skipping here keeps the list's own scroll from
+        // pulling the handle away from the finger.
+        if (mHandle == null || mRecyclerView == null || mHandle.isSelected()) {
             return;
         }
-        int handleHeight = mHandle.getHeight();
-        // Centers the handle on y and clamps it to the bar: a 400px bar and 40px handle give top 0
-        // for y 10 and top 360 for y 390.
-        float top = Math.max(0, Math.min(y - handleHeight / 2f, mHeight - handleHeight));
-        mHandle.setY(top);
+        int offset = mRecyclerView.computeVerticalScrollOffset();
+        // With offset 500 of range 2000 and a travel of 360px, the handle's top is at 90; a list
+        // that fits, with range 0, puts it at the top.
+        int range = mRecyclerView.computeVerticalScrollRange() - mRecyclerView.computeVerticalScrollExtent();
+        placeHandle(range <= 0 ? 0 : handleTravel() * (float) offset / range);
+    }
+
+    private void dragTo(float y) {
+        if (mHeight == 0) {
+            return;
+        }
+        float top = placeHandle(y - mGrabOffset);
+        int travel = handleTravel();
+        // A handle as tall as the bar cannot move, so the finger's own height counts then.
+        scrollRecyclerViewTo(travel > 0 ? top / travel : Math.max(0, Math.min(1, y / mHeight)));
+    }
+
+    /**
+     * Clamps top to the handle's travel, moves the handle and bubble there and returns the top used.
+     */
+    private float placeHandle(float top) {
+        float clamped = Math.max(0, Math.min(top, handleTravel()));
+        mHandle.setY(clamped);
         if (mBubble != null) {
-            mBubble.setY(Math.max(0, Math.min(y - mBubble.getHeight() / 2f, mHeight - mBubble.getHeight())));
-        }
-    }
-
-    private void scrollRecyclerViewTo(float y) {
+            float bubbleTop = clamped + (mHandle.getHeight() - mBubble.getHeight()) / 2f;
+            mBubble.setY(Math.max(0, Math.min(bubbleTop, mHeight - mBubble.getHeight())));
+        }
+        return clamped;
+    }
+
+    /**
+     * Puts the item at the given proportion of the list's height, less the part of it already
+     * passed. Returns false, without scrolling, where only a plain jump to the position will do.
+     */
+    private boolean alignWithHandle(int position, float passed, float proportion, int itemCount) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        int range = mRecyclerView.computeVerticalScrollRange();
+        int extent = mRecyclerView.computeVerticalScrollExtent();
+        // At the very bottom the plain jump brings the last item in without an average height.
+        if (!(manager instanceof LinearLayoutManager) || ((LinearLayoutManager) manager).getReverseLayout()
+                || range <= extent || proportion >= 1) {
+            return false;
+        }
+        // 20 items of 100px in a 1000px list: proportion 0.525 is halfway through item 10, whose
+        // top goes to 525 - 50 = 475.
+        int itemTop = Math.round(proportion * extent - passed * range / itemCount);
+        mRecyclerView.stopScroll();
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, itemTop);
+        return true;
+    }
+
+    private void scrollRecyclerViewTo(float proportion) {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0 || mHeight == 0) {
+        if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        float proportion = Math.max(0, Math.min(1, y / mHeight));
-        // With 10 items, y 300 of 400 gives position 7; y at the very bottom gives 10, which min
-        // lowers to 9.
-        int position = Math.min(adapter.getItemCount() - 1, (int) (proportion * adapter.getItemCount()));
-        mRecyclerView.scrollToPosition(position);
+        int itemCount = adapter.getItemCount();
+        // With 10 items, proportion 0.75 gives position 7; 1 gives 10, which min lowers to 9.
+        float itemsAbove = proportion * itemCount;
+        int position = Math.min(itemCount - 1, (int) itemsAbove);
+        if (!alignWithHandle(position, itemsAbove - position, proportion, itemCount)) {
+            mRecyclerView.scrollToPosition(position);
+        }
         if (mBubble != null && adapter instanceof ScrollBarTextGetter) {
             String text = ((ScrollBarTextGetter) adapter).getTextToShowInText(position);
             mBubble.setText(text);
